The photo list screen always lays its images out three per row, whatever the caller needs. A screen with many small thumbnails wants a denser grid, and a screen showing a couple of detailed photos wants fewer, wider cells. Today the only way to change this is to edit the activity. Callers should be able to pass an optional "columns" int extra alongside "images" to choose the column count. Callers that pass nothing keep the current three-column grid. Zero, negative or absurdly large values must still produce a usable grid.

The activity reads its image list in onBeforeInitView and builds the grid in setupImageList. The grid shape is fixed there. A FullyGridLayoutManager is created with a span count of 3, and a GridSpacingItemDecoration is added, also with 3 and an 8dp gap. The comment on that decoration says the two numbers match. That is true because the decoration works out each cell's gap from its column index, so a mismatch would leave the spacing uneven. The column count is written twice as a bare literal, and no caller can influence it.

The need is a small layout option, not a fix. The route is opened through ARouter with a string list under "images". The natural way for a caller to ask for a different grid is one more extra on the same postcard, such as withInt("columns", 4). The activity already reads its input from the intent in onBeforeInitView, so the column count belongs there too. Then it is settled before onInitView builds the grid, just as the path list is.

I will keep the resolved value in an instance field, spanCount, and use that one field for both the layout manager and the spacing decoration. That removes the duplicated literal and keeps the two in step by construction. The existing comment about the span count then describes a shared field rather than a coincidence of two threes, so I will reword it. The header comment also says "three-column grid" outright, which would become false, so it needs to describe the default and the optional extra.

The extra key has to be a name callers use, so it should be a public constant, EXTRA_COLUMNS = "columns", next to the field. Callers can then refer to it instead of retyping the string. I will keep the default and the cap as private constants. The default of 3 matches today's behaviour exactly, so every existing caller that sends only "images" sees no difference.

Validation is the part that needs care. getIntExtra returns the supplied default when the extra is absent, so a missing value simply becomes 3. A caller can still send 0 or a negative number, though. GridLayoutManager rejects a span count below 1, so that would crash the screen. A very large value would shrink the cells into slivers. I will route the raw value through a small static helper, resolveSpanCount. Anything below 1 falls back to the default, because a non-positive count has no sensible reading and "not set" is the least surprising fallback. Anything above MAX_COLUMNS, which I am setting to 6, is capped with Math.min. I prefer capping the high end to falling back, because a caller asking for 10 clearly wants a dense grid, and six columns is the closest usable answer.

I considered deriving the column count from the number of images, for example fewer columns for a short list. That guesses at intent the caller can state directly, and it would change today's output for existing callers. An explicit extra with an unchanged default is the smaller, more predictable option. I also considered making the 8dp gap configurable at the same time. It is a separate concern, and nothing about a different column count requires it, so I leave it at DensityUtils.dp2px(8.0F).

The preview navigation is unaffected. openPreview still passes imagePaths and the tapped position. The one-to-one order between adapter positions and path indices does not depend on how many columns the rows are split into. The preview screen shows one image at a time, so there is no reason to forward the column count.

Some examples. With no "columns" extra, the current code builds a 3-span layout with a 3-span decoration. The new code reads the default 3, resolveSpanCount returns 3, and the grid is the same. With columns set to 4, the current code ignores it and shows 3 per row. The new code shows 4 per row and spaces them as 4 columns. With columns set to 0, the new code returns DEFAULT_COLUMNS, 3, rather than handing 0 to the layout manager. With columns set to 10, it returns 6.

A test should pin down resolveSpanCount at its edges. Inputs 0 and -1 give 3, 1 gives 1, 6 gives 6, and 7 gives 6. An instrumentation check should also confirm that the layout manager's span count equals the extra when one in range is supplied, and stays at 3 when none is.

Nothing outside this class needs to change for the default path. Callers that want the option only add one withInt call with the public key. The route path, the "images" extra and the preview contract all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of the images whose paths come in the "images" intent extra. Tapping a
- * cell opens the photo preview route with the same path list and the tapped index.
- * onBeforeInitView reads the list before onInitView builds the grid, so the list is non-null by
- * the time the adapter is filled.
+ * Shows a grid of the images whose paths come in the "images" intent extra, three columns wide
+ * unless the optional "columns" int extra asks for another count (capped at six). Tapping a cell
+ * opens the photo preview route with the same path list and the tapped index.
+ * onBeforeInitView reads the list and the column count before onInitView builds the grid, so the
+ * list is non-null and the column count is settled by the time the adapter is filled.
  */
 package com.eltenor.tenement.base.architecture.photo;
 
@@ -29,7 +30,14 @@
 @Route(path = "/Architecture/ActivityPhotoList")
 public class PhotoListActivity extends BaseActivity2<PhotoActivityListBinding> {
 
+    /** Optional int extra that sets how many columns the grid shows. */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     private ArrayList<String> imagePaths;
+    private int spanCount = DEFAULT_COLUMNS;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
         }
+
+        // A missing extra keeps the default grid; non-positive values fall back to it and very
+        // large values are capped, so the layout manager always gets a usable span count.
+        spanCount = resolveSpanCount(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
 
     }
 
@@ -57,11 +69,11 @@
     }
 
     private void setupImageList(){
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         viewBinding.rvMain.setLayoutManager(manager);
-        // The span count of 3 matches the layout manager's columns, and the 8dp gap is converted
-        // to pixels for the current screen density.
-        viewBinding.rvMain.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(8.0F), false));
+        // The decoration shares spanCount with the layout manager so the gaps line up with the
+        // columns, and the 8dp gap is converted to pixels for the current screen density.
+        viewBinding.rvMain.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(8.0F), false));
 
         GridImagePreviewAdapter adapter = new GridImagePreviewAdapter(this);
         ArrayList<LocalMedia> localMedias = new ArrayList<>();
@@ -91,4 +103,15 @@
         }
     }
 
+    /**
+     * Turns the requested column count into one the grid can use: anything below one means the
+     * default, and anything above MAX_COLUMNS is capped so cells stay wide enough to see.
+     */
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
+    }
+
 }
